When someone steps off the scale, the measure screen should close about three seconds later. Today every further zero reading restarts that delay, so a scale that keeps reporting zero holds the screen open, and the looping animation still suggests a running measurement. Count the delay from the first zero reading after a weight. During it, pause the animation and gradually dim it and the readout, restoring both if weight returns. Until anyone has stepped on, zeros should keep restarting the delay as now. Once the screen is closing, by whatever route, no zero-weight delay should still act.

The zero-weight close lives in onWeightChanged. Each reading first calls handler.removeMessages(100), and if the weight equals 0f it then calls sendEmptyMessageDelayed(100, 3000). The comment there says that only a weight that stays at zero for a full 3000 ms closes the screen, but it also admits that a 0 followed by another 0 restarts the timer. Those two statements only agree if the scale sends a single zero and then falls silent.

Take a reading of 62.5, followed by zeros at 0 ms, 1000 ms, 2000 ms and so on. Under the present lines the close is due at 3000 ms, then at 4000 ms, then at 5000 ms, and message 100 never fires while the zeros keep coming. The weight has been zero far longer than 3000 ms, yet the screen stays. With the delay counted from the first zero, the same sequence closes the screen at about 3000 ms, however many zeros follow.

The obvious small fix is to queue message 100 only when none is pending. That would cause harm at the other end of a measurement. If the screen opens while the scale already streams zeros, the restart is what keeps it open until the user steps on. With a fixed delay from the very first zero, a slow user would lose the screen after three seconds. So I need to tell an empty scale that is still waiting from one that somebody has just left.

A flag, steppedOn, does that. It turns true at the first reading other than zero. While it is false, a zero reading removes message 100 and queues it again for 3000 ms, exactly as now. For zeros at 0 ms and 2000 ms and then 62.5 at 4000 ms, the close is due at 5000 ms and is removed at 4000 ms, both before and after the change.

Once steppedOn is true, a zero reading starts a countdown only if stepOffStartedAt is null. Later zeros find it set and do nothing, which is the core of the fix. A reading other than zero clears it, so stepping back on and off again begins a fresh delay. I keep the exact comparison with zero, since a tolerance for small residual readings would be a separate decision about the scale.

The close should not come as a surprise, so the countdown needs to be visible. I don't want a text message, because that would need new string resources, and the weight text already has a job. Dimming the readout and the animation together uses views that are already there. The alpha falls linearly from 1 to 0.25, so the zero stays legible until the end, and I leave the close button at full strength because it still works.

I considered a property animation for the fade next to a single delayed close message. That gives two clocks for one event, and the system can switch animators off, in which case the fade jumps straight to its end. A tick message on the existing handler can do both jobs: it sets the alpha from the elapsed time and calls finishMeasure once 3000 ms have passed. The dimming and the close therefore cannot disagree.

The tick repeats every 50 ms, and the last delay is shortened to the time that remains, so the tick interval adds nothing beyond normal handler latency. At 1500 ms the alpha is 0.625, and at 2000 ms it is 0.5. If a reading of 61 arrives at 2000 ms, the tick is removed and the alpha returns to 1. I measure with SystemClock.uptimeMillis because handler delays run on that same clock.

The animation needs a little care. At present onReady is the only callback in these lines that calls playAnimation, and its comment says playback starts only once the scale reports ready. If cancelling the countdown always resumed playback, a weight that came and went before onReady could start the animation too early. I therefore record scaleReady in onReady and resume only when it is set. If onReady arrives during the countdown, it leaves the animation paused, and the next reading with weight starts it.

Closing is the other delicate part. After finish(), a zero reading can still reach the callback, because I see nothing in these lines that unregisters it, although MeasureManager should be checked for that. Today such a zero queues another close, whose finishMeasure call would run setMeasuring(false) and send broadcast_measure_finish again. Counting from the first zero would make this worse: a stream of zeros that now keeps postponing the message would let it fire. The new tracking therefore returns early when the activity is finishing or destroyed.

The finish broadcast has a related gap. Its receiver calls finish() directly and leaves any queued message 100 in place, so a pending zero-weight close could still run finishMeasure on a screen that is already closing. Because readings no longer touch the messages after finish(), nothing but teardown would remove them. I put the removal of both messages into one helper, stopCloseTimers, and call it from the receiver as well as from finishMeasure. The receiver still sends no broadcast of its own.

I leave the views dimmed when the countdown ends in a close, since restoring them would flash the screen bright just as it disappears. The displayed number is also untouched: updateWeight still runs first for every reading, so the readout shows zero while it dims. Holding the last weight on screen might be friendlier, but it would show a value that the scale no longer reports.

There is one limitation that I accept. The new state lives in the activity instance, so a recreated screen starts with steppedOn false and treats zeros as an empty, waiting scale until weight appears. In that case it behaves as the screen does today, which is safe. Callers are unaffected: the tour test opens the screen through createIntent with only a context, and that function keeps its signature.

A test should feed readings through the callback with a controlled main looper clock. It should pin down that zeros every second after 62.5 close the screen at 3000 ms, and that the same zeros with no earlier weight keep it open. It should also check that weight at 2000 ms restores an alpha of 1 and cancels the close, and that playback does not resume before onReady. Finally, a zero reading after the screen has begun to close should lead to no second broadcast_measure_finish.

@@ -2,8 +2,10 @@
  * Shows a looping animation and a live weight readout while the scale measures, and closes itself
  * when the measurement ends. initViews registers a MeasureManager callback that drives the screen.
  * Weight changes redraw the readout. Finish, cancel, prepare and confirm events all route to
- * finishMeasure. A zero weight queues a three-second delayed message on the main-thread handler
- * that also closes the screen, and any newer reading cancels it. A screen-dim wake lock is held
+ * finishMeasure. A scale that reads zero also closes the screen after three seconds. Until somebody
+ * has stepped on, each zero reading restarts that delay. Once somebody has stepped off, the delay
+ * runs from the first zero reading while the readout and the animation dim. A reading other than
+ * zero cancels the close in both cases. A screen-dim wake lock is held
  * between onResume and onPause, and a local broadcast can close the screen from elsewhere.
  */
 package com.tormenix.app.measure.view.activity
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import com.tormenix.app.R
 import com.tormenix.app.measure.model.MeasuredDataModel
@@ -35,6 +38,18 @@
 class EightScaleMeasureActivity : BaseBindingActivity<ActivityEightScaleMeasureBinding>() {
 
     companion object {
+        // Closes the screen when nobody has stepped on the scale yet
+        private const val MSG_WAITING_TIMEOUT = 100
+
+        // Advances the countdown that runs after somebody has stepped off the scale
+        private const val MSG_STEP_OFF_TICK = 101
+
+        private const val ZERO_WEIGHT_TIMEOUT_MS = 3000L
+        private const val STEP_OFF_TICK_MS = 50L
+
+        // Opacity that the readout and the animation approach as the step-off countdown ends
+        private const val STEP_OFF_MIN_ALPHA = 0.25f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EightScaleMeasureActivity::class.java)
         }
@@ -42,10 +57,20 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
-    // Message 100 closes the measure screen once the delay has passed
+    // True once a reading other than zero has arrived
+    private var steppedOn = false
+
+    // Uptime of the first zero reading after a weight, or null while no countdown is running
+    private var stepOffStartedAt: Long? = null
+
+    // True once the scale has reported ready, before which the animation must not play
+    private var scaleReady = false
+
+    // Both messages lead to finishMeasure once the zero-weight delay has passed
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg?.what) {
-            100 -> finishMeasure()
+            MSG_WAITING_TIMEOUT -> finishMeasure()
+            MSG_STEP_OFF_TICK -> updateStepOffCountdown()
         }
         false
     }
@@ -86,13 +111,7 @@
 
             override fun onWeightChanged(weight: Float, unit: Int) {
                 updateWeight(weight, unit)
-                // Each reading clears the pending close first, so only a weight that stays at zero
-                // for a full 3000 ms closes the screen. For example, readings of 0 then 0 restart
-                // the timer, and a reading of 0 then 62.5 cancels it.
-                handler.removeMessages(100)
-                if (weight == 0f) {
-                    handler.sendEmptyMessageDelayed(100, 3000)
-                }
+                trackScaleLoad(weight)
             }
 
             override fun onConfirm(): Observable<Boolean> {
@@ -102,8 +121,12 @@
 
             override fun onReady() {
                 // The animation is loaded and set to loop above, but it only starts playing once
-                // the scale reports ready.
-                binding?.lottieView?.playAnimation()
+                // the scale reports ready. During a step-off countdown it stays paused, and the
+                // next reading with weight on the scale starts it.
+                scaleReady = true
+                if (stepOffStartedAt == null) {
+                    binding?.lottieView?.playAnimation()
+                }
             }
 
             override fun onIdle() {}
@@ -125,6 +148,8 @@
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "broadcast_finish_measure_anim") {
+                // A queued zero-weight close would otherwise still run finishMeasure
+                stopCloseTimers()
                 finish()
             }
         }
@@ -147,7 +172,7 @@
      */
     private fun finishMeasure() {
         finish()
-        handler.removeMessages(100)
+        stopCloseTimers()
         MeasureManager.setMeasuring(false)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_finish"))
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
@@ -176,6 +201,77 @@
     }
 
     /**
+     * Decides from each reading whether the screen should close on its own. While nobody has
+     * stepped on, every zero restarts the full delay, so a scale that streams zeros keeps the
+     * screen open. After a weight, only the first zero starts the countdown. For example, readings
+     * of 62.5, 0 and 0 close the screen 3000 ms after the first 0.
+     */
+    private fun trackScaleLoad(weight: Float) {
+        // Readings can still arrive after the screen has closed and must not queue another close
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (weight != 0f) {
+            steppedOn = true
+            handler.removeMessages(MSG_WAITING_TIMEOUT)
+            cancelStepOffCountdown()
+        } else if (!steppedOn) {
+            handler.removeMessages(MSG_WAITING_TIMEOUT)
+            handler.sendEmptyMessageDelayed(MSG_WAITING_TIMEOUT, ZERO_WEIGHT_TIMEOUT_MS)
+        } else if (stepOffStartedAt == null) {
+            startStepOffCountdown()
+        }
+    }
+
+    private fun startStepOffCountdown() {
+        // Handler delays are based on uptime, so the countdown uses the same clock
+        stepOffStartedAt = SystemClock.uptimeMillis()
+        binding?.lottieView?.pauseAnimation()
+        handler.sendEmptyMessageDelayed(MSG_STEP_OFF_TICK, STEP_OFF_TICK_MS)
+    }
+
+    /**
+     * Dims the views in proportion to the elapsed time and closes the screen at the end. The last
+     * tick is shortened to the time that remains.
+     */
+    private fun updateStepOffCountdown() {
+        val startedAt = stepOffStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed >= ZERO_WEIGHT_TIMEOUT_MS) {
+            finishMeasure()
+            return
+        }
+        setMeasureViewsAlpha(1f - (1f - STEP_OFF_MIN_ALPHA) * elapsed / ZERO_WEIGHT_TIMEOUT_MS)
+        handler.sendEmptyMessageDelayed(
+            MSG_STEP_OFF_TICK,
+            minOf(STEP_OFF_TICK_MS, ZERO_WEIGHT_TIMEOUT_MS - elapsed)
+        )
+    }
+
+    private fun cancelStepOffCountdown() {
+        if (stepOffStartedAt == null) {
+            return
+        }
+        stepOffStartedAt = null
+        handler.removeMessages(MSG_STEP_OFF_TICK)
+        setMeasureViewsAlpha(1f)
+        if (scaleReady) {
+            binding?.lottieView?.resumeAnimation()
+        }
+    }
+
+    private fun setMeasureViewsAlpha(alpha: Float) {
+        binding?.weightText?.alpha = alpha
+        binding?.lottieView?.alpha = alpha
+    }
+
+    // The views stay dimmed here, because the screen is about to disappear
+    private fun stopCloseTimers() {
+        handler.removeMessages(MSG_WAITING_TIMEOUT)
+        handler.removeMessages(MSG_STEP_OFF_TICK)
+    }
+
+    /**
      * Back presses are ignored without calling super. The screen can only close through the close
      * button, a measure callback, the zero-weight timeout or the finish broadcast.
      */
